`AudioQueueManager` records the current speaker twice, in a plain field and in the flow that observers read, and every method has to update both by hand. `requestSpeak` also spells out each new status twice, once for the status flow and once for the caller, and `endSpeak` handles a case that cannot occur. One forgotten assignment would make the checks disagree with what observers see. Each fact should be recorded in one place and the methods should read more simply. Return values, published speaker, list and status, and log messages must stay as they are for existing callers.

The current speaker lives in two places today. `_currentSpeaker` is a plain nullable string used for the checks, and `_currentSpeakerFlow` holds the same value for observers. The comment on the field says that each method must set both together so the two stay equal. That is a rule the compiler cannot enforce, and it is repeated at every point where the speaker changes: once in `requestSpeak`, twice in `endSpeak` and once in `resetQueue`.

The pair gives nothing in return. A `MutableStateFlow` already has a readable `value`, and the setter stores a new value before any collector is resumed. Wherever the code compares against `_currentSpeaker`, it can compare against `_currentSpeakerFlow.value` and get the same answer, because the two assignments always sit next to each other with nothing in between. So I drop the field and let the flow be the only record of who is speaking.

The obvious next question is whether `speakingQueue` should go the same way, since `_queueFlow` holds a copy of it. I decide against that. In `endSpeak` the head leaves `speakingQueue` before the next speaker is announced, while `_queueFlow` gets the shorter list only after that announcement. If the flow were the only list, I would have to either publish the list earlier or let the new speaker still appear as waiting at the moment it is announced. Both change something that an observer could notice, so the working list stays, with a comment that gives this reason.

In `requestSpeak`, two of the three branches write a status to `_myQueueStatusFlow` and then repeat the same expression as the result. For a waiting caller this even builds `QueueStatus.Queued(pos)` twice. I make the `when` produce a single `status`, which is written to the flow once and then returned. The log call in each of these branches still comes before the status is published, as it does now.

The third branch needs care. When the current speaker asks again, the present code returns `QueueStatus.Speaking` but does not touch the status flow. Suppose a speaks and b has just asked, so the flow holds `Queued(1)`. If a now calls `requestSpeak`, a gets `Speaking` and the flow still holds `Queued(1)`. Routing all three branches through the shared assignment would turn the flow to `Speaking`, which observers would notice. I therefore return directly from that branch and say so in a comment.

With the speaker read once as the subject of the `when`, the branches become `null`, `mySocketId` and `else`. Their order does not matter for correctness, because `mySocketId` is a non-null `String` and can never match the `null` branch, but I keep the present order so the method reads the same way. The position of a waiter is worked out as `speakingQueue.indexOf(mySocketId) + 1`, which is exactly what `getQueuePosition` returns for the same id, so I call that instead of keeping the formula twice.

In `endSpeak` the status is set to `Idle` and then, if somebody is waiting, set again to `Speaking` or `Idle` depending on whether `next == mySocketId`. That comparison can never be true. An id is added to `speakingQueue` only when someone else holds the floor, it is added at most once, and it is taken out at the moment it becomes the speaker. The current speaker is therefore never in the list, `next` is always another id, and the second write only repeats `Idle`. I remove it and leave a comment with the reason.

Take a as the speaker with the list [b, c], and let a call `endSpeak`. Under the present lines the speaker goes to null, the status becomes `Idle`, b is taken from the list and becomes the speaker, the status is set to `Idle` once more, and [c] is published. Under the new lines the speaker goes to null, the status becomes `Idle`, b is taken and becomes the speaker, and [c] is published. I keep the short step through null on purpose, since a collector may see it today.

Now take a as the speaker with nobody waiting. The present code finds no `next` and still publishes an empty list. The new code returns as soon as `removeFirstOrNull` yields null. `_queueFlow` already holds an empty list at that point, because every change to `speakingQueue` is published by the method that makes it, and a `StateFlow` does not emit a value equal to the one it holds. No observer can tell the difference, so the comment about always publishing goes away with the behaviour it describes.

The check at the top of `endSpeak` becomes an early return for any id that is not the speaker. The rest then loses a level of nesting, and the existing comment about calls from other ids still sits directly above the line it explains. `resetQueue` only loses its assignment to the old field.

None of this makes the class safe for concurrent use. There is no locking in these methods before or after, and I assume that callers use the manager from one thread, which is still worth checking. The one theoretical difference is a collector that calls back in while the new speaker is being announced: a status it sets there is no longer overwritten by the repeated `Idle`. I do not see that as something to preserve.

A test should pin down the results that could slip in such a cleanup. With a speaking, requests from b and c should return `Queued(1)` and `Queued(2)`, and a second request from b should still give `Queued(1)`. A repeated request from a should return `Speaking` and leave `myQueueStatus` untouched. After `endSpeak("a")`, `currentSpeaker` should be b, `queue` should be [c] and `myQueueStatus` should be `Idle`, while `endSpeak("c")` from a waiting id should change nothing.

@@ -14,12 +14,11 @@
 
 class AudioQueueManager {
 
+    /**
+     * Working list behind the queue flow. It is kept apart from the flow because endSpeak takes the
+     * head out before it announces the next speaker, but publishes the shorter list afterwards.
+     */
     private val speakingQueue  = ArrayList<String>()
-    /**
-     * Plain copy of the current speaker used for the checks; each method sets it together with the
-     * speaker flow so the two stay equal.
-     */
-    private var _currentSpeaker: String? = null
 
     private val _currentSpeakerFlow = MutableStateFlow<String?>(null)
     val currentSpeaker: StateFlow<String?> = _currentSpeakerFlow.asStateFlow()
@@ -35,29 +34,27 @@
      * Returniert eigener neuer Status.
      */
     fun requestSpeak(mySocketId: String): QueueStatus {
-        return when {
-            _currentSpeaker == null -> {
-                _currentSpeaker = mySocketId
+        val status: QueueStatus = when (_currentSpeakerFlow.value) {
+            null -> {
                 _currentSpeakerFlow.value = mySocketId
                 Log.d("AudioQueue", "[$mySocketId] speaking now")
-                _myQueueStatusFlow.value = QueueStatus.Speaking
                 QueueStatus.Speaking
             }
-            _currentSpeaker == mySocketId -> {
-                QueueStatus.Speaking
-            }
+            // The speaker asking again only gets the answer; the status flow is left as it is.
+            mySocketId -> return QueueStatus.Speaking
             else -> {
                 // A repeated request keeps its original place: with the list [a, b], a second
                 // request from b leaves it at position 2.
                 if (mySocketId !in speakingQueue) speakingQueue.add(mySocketId)
                 _queueFlow.value = speakingQueue.toList()
                 // Positions are 1-based, so the first waiter gets Queued(1).
-                val pos = speakingQueue.indexOf(mySocketId) + 1
+                val pos = getQueuePosition(mySocketId)
                 Log.d("AudioQueue", "[$mySocketId] queued at position $pos")
-                _myQueueStatusFlow.value = QueueStatus.Queued(pos)
                 QueueStatus.Queued(pos)
             }
         }
+        _myQueueStatusFlow.value = status
+        return status
     }
 
     /**
@@ -67,26 +64,19 @@
     fun endSpeak(mySocketId: String) {
         // Calls from any other id, including one that is waiting, change nothing, and a waiting id
         // stays in the list.
-        if (_currentSpeaker == mySocketId) {
-            _currentSpeaker = null
-            _currentSpeakerFlow.value = null
-            _myQueueStatusFlow.value = QueueStatus.Idle
-            Log.d("AudioQueue", "[$mySocketId] stopped speaking")
+        if (_currentSpeakerFlow.value != mySocketId) return
 
-            // Nächsten aus der Warteschlange nehmen, falls vorhanden
-            val next = if (speakingQueue.isEmpty()) null else speakingQueue.removeAt(0)
-            // The head is removed as it takes over, so [b, c] makes b the speaker and leaves [c].
-            if (next != null) {
-                _currentSpeaker = next
-                _currentSpeakerFlow.value = next
-                // Eigener Status ist nur Speaking, wenn der Nächste ich selbst bin
-                _myQueueStatusFlow.value = if (next == mySocketId)
-                    QueueStatus.Speaking else QueueStatus.Idle
-                Log.d("AudioQueue", "[$next] auto-unmuted from queue")
-            }
-            // The list is published even when nothing was taken from it.
-            _queueFlow.value = speakingQueue.toList()
-        }
+        _currentSpeakerFlow.value = null
+        _myQueueStatusFlow.value = QueueStatus.Idle
+        Log.d("AudioQueue", "[$mySocketId] stopped speaking")
+
+        // Nächsten aus der Warteschlange nehmen, falls vorhanden
+        val next = speakingQueue.removeFirstOrNull() ?: return
+        // The head is removed as it takes over, so [b, c] makes b the speaker and leaves [c].
+        // The speaker never waits in the list, so next is another id and the status stays Idle.
+        _currentSpeakerFlow.value = next
+        Log.d("AudioQueue", "[$next] auto-unmuted from queue")
+        _queueFlow.value = speakingQueue.toList()
     }
 
     /**
@@ -94,7 +84,6 @@
      */
     fun resetQueue() {
         speakingQueue.clear()
-        _currentSpeaker = null
         _currentSpeakerFlow.value = null
         _queueFlow.value = emptyList()
         _myQueueStatusFlow.value = QueueStatus.Idle
